The west-side attack task re-sends its game actions every tick it runs. If the attack click has not yet shown up as the local player's interaction target, the next tick clicks the boss again. While the hazard window lasts, it re-issues the same walk every tick. It also happily clicks a boss that is already dying. The task should send each attack or walk once, then give the game a short grace period before repeating it. It should forget that state whenever it stops applying, and leave a dead boss alone.

Today `run()` finds the nearest NPC that passes the name-and-action filter, then the nearest tile object that passes its own filter, then the local player. It only acts when the player is inside the area from `TileHelper.getAreaFromTwoOffset(tileObject)` and `TileHelper.isObjectFarEast(tileObject)` holds. Inside that branch it reads the client tick count and clears the spawn-pending flag on the plugin. Then it picks one of two things. If more than `ints[1]` ticks (2) have passed since the hazard tracker's graphic tick, and the ticks since the last animation are not exactly `ints[2]` (5), it attacks. Otherwise it walks to `TileHelper.getPointOffsetFive(tileObject)`.

The attack path checks whether the player's current interacting actor has the wanted action. If so it returns true without doing anything. If not, it calls `target.interact(...)` and returns true. Nothing remembers that the click was sent. A click and the player's interacting target probably do not line up on the same tick: the server has to accept the action before `getInteracting()` reflects it. So on the tick after a click the check most likely still fails, and the task clicks again. The walk path has the same gap. During the graphic hazard window, which covers the ticks where `tickCount - getGraphicTick()` is 0, 1 or 2, `Movement.setDestination` runs on each of those ticks with the same point.

Take an example. Let the graphic tick be 90 and the last animation tick be 94. At tick 100 the difference is 10, which is greater than 2, and the animation difference is 6, which is not 5. So the task attacks. Interacting is still null, so it clicks. At tick 101, if interacting is still null, it clicks again. Under the new lines the click at 100 stores tick 100 and the NPC's index. At 101 the same NPC is the target and only one tick has passed, fewer than the three-tick allowance, so the task returns true without clicking. If the player still is not engaged at 103, the allowance has run out and it clicks once more.

For the walk, take a graphic tick of 99. At tick 100 the difference is 1, which is not greater than 2, so the task walks. At 101 it walks again. At 102 the difference is 3 and it goes back to attacking. With the new lines the walk at 100 is stored. At 101 only one tick has passed, under the two-tick allowance, so no second walk is sent. At 102 the attack branch runs and clears the stored walk tick.

I considered keying the throttle off the state of the game alone, for example skipping the walk when the player is already moving. That needs movement queries this task does not use today, and it says nothing about the attack click. A small amount of per-task memory is simpler and covers both actions the same way. The task is built by injection with a plugin reference and already keeps per-instance state in `plugin` and `hazardTracker`. So two tick stamps and a target index as instance fields sit well with how it is built. The allowances are named constants and are not added to the `ints` table. That table holds the values the existing code indexes, and growing it would make the new logic harder to read for no gain.

I key the remembered target on `NPC.getIndex()`, not on the object reference. The index is what the client uses to identify an NPC across ticks, and comparing ints avoids holding an actor reference longer than needed. If a different NPC becomes the nearest match, the index differs and the task clicks at once. That is the right call, because the earlier click was for someone else.

The stored state has to be forgotten whenever it stops describing what is going on. Switching from walking to attacking clears the walk stamp, so the next hazard gets an immediate walk. Switching from attacking to walking clears the attack stamp and index, so the first safe tick afterwards clicks at once and does not wait out an old allowance. The task can also return false early: no matching NPC, no matching object, no local player, or a player outside the area. On each of those it resets everything, so returning to the fight starts clean. When the player is already engaged with a matching target, the attack stamp is cleared too. If the engagement later drops, the task re-clicks on the first tick it notices.

One more edge case concerns the tick counter itself. It can go backwards, for example across a reconnect, while a stamp from before is still held. A plain `tickCount - lastAttackTick < 3` would then be negative, and it would hold back clicks until the counter caught up. Both checks therefore require the elapsed value to be zero or more before they throttle. A stamp of -1 means "nothing sent", and it is tested explicitly rather than relying on arithmetic.

The dead-boss case goes into the first guard. When the nearest matching NPC reports `isDead()`, the task treats it exactly like having no target. It resets its state and returns `ints[0] != 0`, which is false. Today it would go on to click a corpse, or walk around for one. Returning false is the same thing the task already does when it cannot act, so whatever the framework does with a false result there probably applies here too.

To keep `run()` readable I move the two outcomes into private `attack` and `reposition` methods, plus a `resetClickState` helper. The engaged check moves into `attack` unchanged. It uses the same ternary over `isNotNull(interacting)` and `hasAction` on `strings[ints[0]]`, with the same comment. It also clicks with the same `strings[ints[3]]` action. The one difference is that it reads `getInteracting()` from the `player` already fetched in `run()` rather than calling `Players.getLocal()` a second time. Within one tick that is the same local player. The `setSpawnPending` call and the tick conditions stay exactly where and as they are.

Return values are unchanged in every case that existed before. The engaged case still returns true. A click still returns true. A walk still returns true. Falling out of the area still returns false. The new waiting cases also return true. The task is still handling the fight at those moments and should keep priority, just as it did when it was re-clicking. The one new false return is the dead target, described above. The task's class and constructor stay the same, so the plugin's task registration keeps working without change.

A test should drive `run()` across a run of ticks with mocked trackers. With a non-engaged player, ticks 100, 101 and 102 should give exactly one `interact` call, and tick 103 a second one. During the hazard window, ticks 100 and 101 should give one `setDestination`. Leaving the area and coming back should give an immediate click. A different target index should give an immediate click. A tick counter that drops below the stored stamp should not suppress the next click. A dead nearest NPC should give false and no interaction.

@@ -31,6 +31,14 @@
 
 	final SquireDukeSucellus plugin;
 	final HazardTracker hazardTracker;
+
+	// Ticks to wait for a sent click to show up in the game before sending it again
+	private static final int ATTACK_CLICK_TIMEOUT = 3;
+	private static final int MOVE_CLICK_TIMEOUT = 2;
+
+	private int lastAttackTick = -1;
+	private int lastAttackTargetIndex = -1;
+	private int lastMoveTick = -1;
 
 	private static int[] ints;
 	private static String[] strings;
@@ -171,8 +179,9 @@
 			return (matches & 1) != 0;
 		};
 		NPC target = NPCs.getNearest(npcFilter);
-		if (AttackDukeWestTask.isNull(target))
-		{
+		if (AttackDukeWestTask.isNull(target) || target.isDead())
+		{
+			resetClickState();
 			return ints[0] != 0;
 		}
 
@@ -191,11 +200,13 @@
 		TileObject tileObject = TileObjects.getNearest(objectFilter);
 		if (AttackDukeWestTask.isNull(tileObject))
 		{
+			resetClickState();
 			return ints[0] != 0;
 		}
 		Player player = Players.getLocal();
 		if (AttackDukeWestTask.isNull(player))
 		{
+			resetClickState();
 			return ints[0] != 0;
 		}
 		if (AttackDukeWestTask.isNonZero(TileHelper.getAreaFromTwoOffset(tileObject).contains(player) ? 1 : 0) && !AttackDukeWestTask.isZero(TileHelper.isObjectFarEast(tileObject) ? 1 : 0))
@@ -204,23 +215,58 @@
 			plugin.setSpawnPending(ints[0] != 0);
 			if (tickCount - hazardTracker.getGraphicTick() > ints[1] && AttackDukeWestTask.isNotEqual(tickCount - hazardTracker.getLastAnimationTick(), ints[2]))
 			{
-				Actor interacting = Players.getLocal().getInteracting();
-				result = AttackDukeWestTask.isNotNull(interacting) ? (AttackDukeWestTask.isNonZero(interacting.hasAction(action -> strings[ints[0]].equals(action)) ? 1 : 0) ? ints[3] : ints[0]) : ints[0];
-				// Already engaged with a matching target, nothing more to do
-				if (AttackDukeWestTask.isNonZero(result))
-				{
-					return ints[3] != 0;
-				}
-				target.interact(strings[ints[3]]);
-				result = ints[3];
-			}
-			else
-			{
-				Movement.setDestination(TileHelper.getPointOffsetFive(tileObject));
-				result = ints[3];
-			}
-			return result != 0;
-		}
+				lastMoveTick = -1;
+				return attack(player, target, tickCount);
+			}
+			lastAttackTick = -1;
+			lastAttackTargetIndex = -1;
+			return reposition(tileObject, tickCount);
+		}
+		resetClickState();
 		return ints[0] != 0;
 	}
+
+	private boolean attack(Player player, NPC target, int tickCount)
+	{
+		int result;
+		Actor interacting = player.getInteracting();
+		result = AttackDukeWestTask.isNotNull(interacting) ? (AttackDukeWestTask.isNonZero(interacting.hasAction(action -> strings[ints[0]].equals(action)) ? 1 : 0) ? ints[3] : ints[0]) : ints[0];
+		// Already engaged with a matching target, nothing more to do
+		if (AttackDukeWestTask.isNonZero(result))
+		{
+			lastAttackTick = -1;
+			lastAttackTargetIndex = -1;
+			return ints[3] != 0;
+		}
+		// The same target was clicked a moment ago; give the game time to pick it up
+		int sinceAttack = tickCount - lastAttackTick;
+		if (lastAttackTick >= 0 && target.getIndex() == lastAttackTargetIndex && sinceAttack >= 0 && AttackDukeWestTask.isLess(sinceAttack, ATTACK_CLICK_TIMEOUT))
+		{
+			return ints[3] != 0;
+		}
+		target.interact(strings[ints[3]]);
+		lastAttackTick = tickCount;
+		lastAttackTargetIndex = target.getIndex();
+		return ints[3] != 0;
+	}
+
+	private boolean reposition(TileObject tileObject, int tickCount)
+	{
+		// The walk was requested a moment ago; repeating it every tick adds nothing
+		int sinceMove = tickCount - lastMoveTick;
+		if (lastMoveTick >= 0 && sinceMove >= 0 && AttackDukeWestTask.isLess(sinceMove, MOVE_CLICK_TIMEOUT))
+		{
+			return ints[3] != 0;
+		}
+		Movement.setDestination(TileHelper.getPointOffsetFive(tileObject));
+		lastMoveTick = tickCount;
+		return ints[3] != 0;
+	}
+
+	private void resetClickState()
+	{
+		lastAttackTick = -1;
+		lastAttackTargetIndex = -1;
+		lastMoveTick = -1;
+	}
 }
